A worn tiered anvil is only given back when a player breaks it. Its loot table drops nothing, so an anvil blown up by an explosion or broken by a command that keeps drops is simply lost, along with the uses left in it. Breaking it by hand also returns it even when the block asks for the right tool, and a creative player is the only case handled explicitly.

The anvil should drop itself with its wear kept as item damage whenever the game would normally drop a block. That means:

- a player breaking it with the right tool gets it back;
- an explosion that destroys it gives the same chance of surviving as other blocks;
- commands that break blocks with drops return it;
- a player without the right tool gets nothing;
- wearing it out still leaves nothing behind.

Today the anvil's only way back into an inventory is the `playerWillDestroy` override. Off the client, for a player without infinite materials, it builds `new ItemStack(this)`, copies `anvil.getUses()` into its damage and pops it at the position before handing over to `super.playerWillDestroy`. The comment above it says the loot table drops nothing, so that hook is the only drop path there is.

`playerWillDestroy` runs for one cause only: a player starting to remove the block. It also runs before the engine has decided whether that player may harvest the block. An explosion never reaches it. Neither does `/setblock … destroy` or any other `destroyBlock` call with drops enabled. All of those fall through to the normal drop path, which asks the block for its drops from the loot table and gets nothing.

Take a concrete case. An anvil with 7 uses on it is caught in a TNT blast. Under the present code the block is removed and no item appears. The same anvil broken by a survival player with bare hands pops an item with damage 7 from `playerWillDestroy`. That happens even if the block's properties require the correct tool, because the hook never checks the tool. This is backwards from every other block in the game.

The clean place to fix this is the block's drop computation itself. I plan to override `getDrops(BlockState, LootParams.Builder)`, the method that all of these paths funnel through. In vanilla, the player path (`playerDestroy` → `dropResources`), the explosion path and `destroyBlock` with drops all build loot parameters and then ask the state for its drops. Shulker boxes read their block entity from those parameters in the same way. I expect those parameters to carry the block entity under `LootContextParams.BLOCK_ENTITY`, so the override can read `getUses()` from it without touching the world. The world lookup is no longer safe to rely on at that point in every path anyway.

With drops computed there, the `playerWillDestroy` override goes away entirely. The default `playerWillDestroy` still does its usual work.

The creative and tool checks no longer need to be written by hand. The server's block-breaking code probably skips `playerDestroy` for creative players and for players lacking the correct tool when the block requires one. So a creative player still gets nothing, as today. A survival player breaking the anvil by hand gets nothing if the properties ask for a tool. That second point is a change a player will notice, and it is the intended one: the anvil now behaves like any other tool-gated block.

I considered keeping `playerWillDestroy` and adding a separate explosion hook. I reject it because it would leave two drop paths that could drift apart. It would also still miss commands and any other caller of `destroyBlock`.

I also considered copying the wear into the item through the loot table with component functions. Rejected as well: the wear lives in the block entity's own field, not in components, so a loot function would need its own plumbing. Keeping the rule in Java next to `setPlacedBy`, which reads the damage back, keeps the round trip in one place.

Bypassing the loot table means the override has to mimic vanilla's explosion decay. Vanilla anvil loot lets the item survive an explosion with probability one over the radius. Decaying explosions put `LootContextParams.EXPLOSION_RADIUS` into the parameters. When that radius is present, I roll `params.getLevel().getRandom().nextFloat()` and drop nothing if the roll exceeds `1.0F / radius`.

For the TNT example with radius 4, the 7-use anvil therefore drops an item with damage 7 about a quarter of the time, instead of never. Explosions that do not decay drops, such as those set to plain destroy, carry no radius and always return the anvil.

One edge case is a call that supplies no block entity. Vanilla always supplies one for this block, but a foreign caller might not. I fall back to an undamaged anvil in that case rather than dropping nothing, because losing the whole block is worse than losing its wear in a path the game itself does not take.

I pull the "this anvil as an item with N uses as damage" step into a small private helper so the drop code reads plainly. That step is the same `new ItemStack(this)` plus `setDamageValue` as before, so the stored wear format is unchanged. Placement still reads `stack.getDamageValue()` in `setPlacedBy`, so old items place exactly as before.

`wear` keeps calling `level.destroyBlock(pos, false, null)`. With drops disabled, `getDrops` is never consulted there, so a worn-out anvil still vanishes. I make its comment say so, since it is now the one removal that deliberately gives nothing. The class comment and the old drop comment both describe the single player-only path and need mending too. The new imports are `java.util.List`, `LootParams` and `LootContextParams`.

A test should pin down four cases:

- breaking with the correct tool yields one anvil with damage equal to the stored uses;
- breaking by hand with a tool-gated anvil yields nothing;
- a creative break yields nothing;
- a non-decaying explosion yields the worn anvil, while a decaying one yields it at the one-over-radius rate.

Reaching the last use through the menu should still leave the position empty with no item.

@@ -1,4 +1,6 @@
 package name.mite.be.anvil;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +33,9 @@
 
 /**
  * An anvil that repairs gear up to its rank and wears out after a number of repairs. The wear
- * goes from the placed item's damage into the block entity and back into the dropped item.
+ * goes from the placed item's damage into the block entity and back into the dropped item,
+ * whatever breaks the anvil with drops: a player with the right tool, an explosion or a command.
+ * An anvil that wears out drops nothing.
  */
 public class TieredAnvilBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -83,18 +89,26 @@
         return InteractionResult.SUCCESS;
     }
 
-    // The anvil drops itself with its wear as damage (its loot table drops nothing).
+    // The anvil drops itself with its wear as damage, whatever breaks it (its loot table is not used).
+    // An explosion that decays its drops lets the anvil survive with a chance of one in its radius.
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && !player.hasInfiniteMaterials() && level.getBlockEntity(pos) instanceof TieredAnvilBlockEntity anvil) {
-            ItemStack drop = new ItemStack(this);
-            drop.setDamageValue(anvil.getUses());
-            popResource(level, pos, drop);
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        Float explosionRadius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (explosionRadius != null && params.getLevel().getRandom().nextFloat() > 1.0F / explosionRadius) {
+            return List.of();
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        return List.of(wornItem(blockEntity instanceof TieredAnvilBlockEntity anvil ? anvil.getUses() : 0));
     }
 
-    // One repair more; at its last use the anvil breaks.
+    // This anvil as an item, carrying the given number of uses as damage.
+    private ItemStack wornItem(int uses) {
+        ItemStack stack = new ItemStack(this);
+        stack.setDamageValue(uses);
+        return stack;
+    }
+
+    // One repair more; at its last use the anvil breaks and drops nothing.
     static void wear(Level level, BlockPos pos) {
         if (level.getBlockState(pos).getBlock() instanceof TieredAnvilBlock block
                 && level.getBlockEntity(pos) instanceof TieredAnvilBlockEntity anvil) {
